A placed free-style widget reads its app icons only when its slots are built. If one of the chosen apps is uninstalled, the slot keeps showing the old icon as if nothing happened. If an app is updated with a new icon, or installed again, the widget does not notice until it is rebuilt.

The slots should follow package changes while the widget is on screen, and catch up when it is attached again:
- an updated app shows its current icon;
- a removed app keeps its slot but looks clearly unavailable;
- a reinstalled app gets its real icon back.

Today `attach` does all the icon work inline. For each slot of a `FreeStyleShape` it searches `appPicker.selectedApps` for the app whose `position` matches the slot index. If it finds one, it calls `pm.getActivityIcon` on the app's component, falls back to `sym_def_app_icon` on `NameNotFoundException`, and shows `ic_input_add` when the slot is empty. Nothing touches those drawables afterwards.

The view rebuilds in three cases:
- `reload`, which runs on start and when `settingsReceiver` hears that the settings screen saved this widget's key;
- `addShape`;
- `onAppsPicked`.

None of these runs when the set of installed packages changes. So the widget shows a snapshot of the icons as they were when it was built.

Take a widget whose slot 0 holds `com.example.mail/.Inbox`. With the present lines the slot shows the mail icon. After the user uninstalls that package the slot still shows the mail icon, because no code reads the package manager again. A tap then probably fails somewhere in the click handler. If the app is installed again later, the drawable is still the stale one, or the default icon if the widget happened to be rebuilt in between.

The cause is plain: the icon lookup is welded into slot creation, and the view listens for nothing but its own settings broadcast. What I want is a way to bind one slot again without rebuilding the view, plus a trigger for it.

I first pull the lookup out of `attach` into two private helpers:
- `appAt(position)` is the same search as today, so when two picked apps claim the same position the last one still wins.
- `bindSlot(slot, app)` sets the tag and picks the drawable.

`attach` then reduces to creating the `ImageView`, setting its id, calling `bindSlot(slot, appAt(i))`, wiring `clickHandler` and adding it. The local `PackageManager pm` in `attach` has no use left, so it goes.

For an empty slot, `bindSlot` sets the tag to null and shows `ic_input_add`. That matches what a freshly created `ImageView` had before, since the old code never set a tag on empty slots.

For an app that cannot be resolved, the icon stays `sym_def_app_icon` but the slot's alpha drops to `MISSING_APP_ALPHA` (0.4). That makes the slot read as unavailable rather than as a generic app. Every bind first resets the alpha to 1, so a slot that comes back from missing is drawn normally again.

I also treat a null `componentName` as missing. `loadApps` builds keys with `ComponentName.unflattenFromString`, which returns null for a string it cannot parse, and passing null to `getActivityIcon` would probably fail with something other than `NameNotFoundException`.

The trigger is a second receiver, `packageReceiver`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, and takes the package name from `getSchemeSpecificPart()` of the intent's data.

An update arrives as a removal with `EXTRA_REPLACING` set, followed by an addition. The receiver ignores that removal so the slot does not flash to the faded state in the middle of an update. The following `ACTION_PACKAGE_ADDED` then refreshes the icon.

I leave out `ACTION_PACKAGE_REPLACED`. It would only refresh the same slots a second time.

The receiver calls `refreshSlots(packageName)`. This walks the children, pairs each with `appAt(i)`, and rebinds only the slots whose component belongs to that package. Child index and slot index line up because `attach` adds the slots in order after `removeAllViews`.

`refreshSlots` returns early when `appPicker` is not a `FreeStyleShape`, the same condition under which `attach` adds no slots and `onLayout` defers to the superclass.

I considered calling `reload` from the package receiver instead, since that already rebuilds everything. It is the wrong tool:
- it reparses the saved JSON;
- it replaces `appPicker` with a fresh shape, losing an unsaved pick in the settings screen;
- it ignores shapes that a compose clock passed to `addShape`, which are not stored under this widget's key.

Rebinding the existing slots keeps the current picker and its selection untouched and only changes drawables.

Packages can also change while the view is detached, for example on a workspace page that is off screen. So `onAttachedToWindow` calls `refreshSlots(null)`, where null means every slot. It does this after registering both receivers, so nothing is missed between the check and the registration.

`onDetachedFromWindow` unregisters `packageReceiver` next to `settingsReceiver`, which keeps register and unregister balanced the way the existing receiver is.

Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, exactly as the settings receiver does. System package broadcasts still reach receivers registered that way, so no other app can poke the widget into rebinding.

Back to the example, under the new lines:
- Slot 0 starts with the mail icon at alpha 1.
- Uninstalling `com.example.mail` sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. `refreshSlots("com.example.mail")` matches slot 0, `getActivityIcon` throws, and the slot shows the default icon at 0.4.
- Reinstalling sends `ACTION_PACKAGE_ADDED`. The same slot is rebound and shows the mail icon at alpha 1.
- A slot holding an app from another package is not touched in either step.

On an update of the mail app, the first removal is skipped and the following addition gives slot 0 the new icon.

Nothing a caller relies on changes:
- `attach`, `reload`, `onAppsPicked`, `addShape`, `prefKey` and the public fields keep their signatures.
- Saved preferences are read and written exactly as before.
- The click listener still comes from `appPicker.clickHandler`.

The only visible difference for a freshly built widget is that a slot whose app cannot be resolved is drawn faded.

A test should pin down the following:
- a widget with one saved app, attached to a window, shows a real icon at alpha 1;
- a `ACTION_PACKAGE_REMOVED` broadcast for that package, after the package is removed from the shadow package manager, leaves the tag in place and drops the alpha to 0.4;
- a removal carrying `EXTRA_REPLACING` leaves the slot alone;
- a later `ACTION_PACKAGE_ADDED` restores alpha 1;
- an empty slot keeps `ic_input_add` and alpha 1 throughout.

@@ -32,6 +32,8 @@
     public static FreeStyleWidgetView pendingView;
     public final int appWidgetId;
     public AppPickerBase appPicker;
+    /** How opaque a slot is drawn whose app is no longer installed. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public FreeStyleWidgetView(Context context, int appWidgetId) {
         super(context);
@@ -48,26 +50,59 @@
             // A widget with no shape yet shows the empty widget's placeholder.
             setBackground(ContextCompat.getDrawable(getContext(), shape.backgroundRes == 0 ? launcher.launcher.note.R.drawable.widget_empty_2x2 : shape.backgroundRes));
             int size = (int) (UiUtils.dpToPx(48f, getResources().getDisplayMetrics()) * appPicker.scale);
-            PackageManager pm = getContext().getPackageManager();
             for (int i = 0; i < shape.getItemCount(); i++) {
                 ImageView slot = new ImageView(getContext());
                 slot.setId(i);
-                FreeStyleAppInfo app = null;
-                for (Object picked : appPicker.selectedApps) {
-                    if (((FreeStyleAppInfo) picked).position == i) app = (FreeStyleAppInfo) picked;
-                }
-                if (app != null) {
-                    slot.setTag(app.componentKey);
-                    try {
-                        slot.setImageDrawable(pm.getActivityIcon(app.componentKey.componentName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        slot.setImageResource(android.R.drawable.sym_def_app_icon);
-                    }
-                } else {
-                    slot.setImageResource(android.R.drawable.ic_input_add);
-                }
+                bindSlot(slot, appAt(i));
                 slot.setOnClickListener(appPicker.clickHandler);
                 addView(slot, new LayoutParams(size, size));
+            }
+        }
+    }
+
+    /** The picked app shown in the slot at position, or null when that slot is empty. */
+    private FreeStyleAppInfo appAt(int position) {
+        FreeStyleAppInfo app = null;
+        for (Object picked : appPicker.selectedApps) {
+            if (((FreeStyleAppInfo) picked).position == position) app = (FreeStyleAppInfo) picked;
+        }
+        return app;
+    }
+
+    /**
+     * Shows app's current icon in slot, or the add sign when the slot is empty. An app that is no
+     * longer installed keeps its slot but shows the default icon faded, until its package comes back.
+     */
+    private void bindSlot(ImageView slot, FreeStyleAppInfo app) {
+        slot.setTag(app == null ? null : app.componentKey);
+        slot.setAlpha(1f);
+        if (app == null) {
+            slot.setImageResource(android.R.drawable.ic_input_add);
+            return;
+        }
+        try {
+            ComponentName component = app.componentKey.componentName;
+            if (component == null) throw new PackageManager.NameNotFoundException();
+            slot.setImageDrawable(getContext().getPackageManager().getActivityIcon(component));
+        } catch (PackageManager.NameNotFoundException e) {
+            slot.setImageResource(android.R.drawable.sym_def_app_icon);
+            slot.setAlpha(MISSING_APP_ALPHA);
+        }
+    }
+
+    /**
+     * Binds the slots again to their apps' current icons; with a package name, only the slots whose
+     * app belongs to that package, with null every slot.
+     */
+    private void refreshSlots(String packageName) {
+        if (!(appPicker instanceof FreeStyleShape)) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FreeStyleAppInfo app = appAt(i);
+            if (!(child instanceof ImageView) || app == null) continue;
+            ComponentName component = app.componentKey.componentName;
+            if (packageName == null || (component != null && packageName.equals(component.getPackageName()))) {
+                bindSlot((ImageView) child, app);
             }
         }
     }
@@ -150,17 +185,43 @@
         }
     };
 
+    /**
+     * Keeps the slot icons current: an updated app gets its new icon, a removed one is shown faded,
+     * and one that is installed again gets its icon back.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) return;
+            // A removal that is part of an update is followed by PACKAGE_ADDED; rebind on that one.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshSlots(packageName);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ContextCompat.registerReceiver(getContext(), settingsReceiver,
                 new IntentFilter(getContext().getPackageName() + ".free_style_changed"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        ContextCompat.registerReceiver(getContext(), packageReceiver, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Packages may have changed while the view was detached.
+        refreshSlots(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(settingsReceiver);
+        getContext().unregisterReceiver(packageReceiver);
     }
 
     /** Shapes whose points place the apps; the last one added draws the background and is the picker. */
